The notification list follows which rows are on screen while the user scrolls, but does nothing with that information. Analytics therefore knows that the screen was opened and what was tapped, never which notifications people actually saw, so a tap rate per type cannot be worked out.

Each visit to the screen should end with one analytics event. It should give the number of distinct notifications seen, in total and per type, how far down the list the user got, and how long the list was. Short lists, refreshed lists and returns from the background must count too. A visit with nothing seen sends nothing. Existing events stay as they are.

The scroll listener already does half of this job. On every `onScrolled` it asks the `LinearLayoutManager` for the first and last visible positions and passes them to `handleAdapter`, whose body is empty. The neighbouring `handlePosition` fetches an item, discards it and calls `notifyItemChanged`, which is no help for recording anything. The visible range is therefore computed on every scroll callback and then lost, while `viewModel.track` only hears about the screen view and the taps.

The guard in front of `handleAdapter` is also wrong for this purpose. It requires `visibleItemEnd > visibleItemStart`, so a list with one notification gives 0 and 0 and is skipped. Filling in the empty body alone would leave every single-row list uncounted. The only real reason to stop is that no row is laid out, in which case the layout manager returns `RecyclerView.NO_POSITION`, so that becomes the check.

The first decision is between one event per row and one event per visit. An event per row is simple to send, but a long scroll would produce a burst of them, and someone would still have to group them afterwards to get a rate. I prefer to collect during the visit and send one summary in `onStop`. Apart from the screen name, the summary contains only counts and a position, so no notification ids go to analytics.

A visit runs from `onStart` to `onStop`. This matches the existing screen view event, which is recorded on every `onStart`, so each summary pairs with one screen view. Both events take their `screen_name` from the same constant, because they are only useful together if that value is identical. Its text stays "Notification Landing Screen".

Rows scroll away and come back, so a plain counter would count them again. I keep a map, `seenNotifications`, from the notification's `id` to its `viewType`, and writing the same key twice changes nothing. The tap callback handles `id` as something that can be absent, so an item without one is keyed by the item itself. The ids are probably unique within the feed, since the tapped id is handed to `setNewsFeedId`, but that still has to be checked against the data.

Being in the visible range is too weak a test for "seen", because `findLastVisibleItemPosition` includes a row of which one pixel shows. I ask for at least half the row's height inside the list. A row taller than the list could never pass that test in the extreme case, so the height it is measured against is capped at the height of the list. Asking for completely visible rows would be simpler, but it would miss a tall row that the user has clearly read.

Take a list 1000 pixels high with eight rows of 400 pixels each, scrolled to the top. The present listener gets positions 0 and 2, calls `handleAdapter(0, 2)` and nothing happens. Under the new code rows 0 and 1 are fully inside. Row 2 runs from 800 to 1200 and shows 200 pixels, exactly half, so it counts as well. If the user leaves now, the summary reports three seen, a furthest position of 3 and a list size of 8. Had row 2 started at 850, only 150 pixels would show and the summary would report two seen and a furthest position of 2.

With a single notification of type "team", the present guard compares 0 with 0 and stops. The new code walks the range from 0 to 0, records that one row, and the summary reports one seen, one of type team, a furthest position of 1 and a list size of 1.

Scrolling is not the only way rows come into view. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions has changed, so a refresh that puts new notifications into the same positions would go unnoticed. A layout change listener on `rvFeed` closes that gap, because replacing the data always leads to a new layout. The alternative is to post a call after the adapter has been updated, but that depends on message ordering relative to the layout pass, and the listener states the condition directly.

Returning from the background is the third case. The view still exists, its rows are already laid out, and neither listener has to fire. `onStart` therefore empties the collected state and then records whatever is on screen. With a freshly created view there are no rows yet, so the same call finds no position and returns. Resetting in `onStart` rather than in `onStop` also discards anything that a late layout adds while the screen is stopped.

An empty result needs care. When the feed is hidden in favour of the error view, the adapter keeps its previous items, so the hidden list can still hold old rows. The recording function therefore returns early unless `rvFeed` is visible. Rows seen earlier in the same visit still count, which is correct, because the user did see them before the list went away.

Taps need one addition. A user can tap a row of which only a strip shows, and a tapped notification that never counts as seen would allow a tap rate above one. The tap callback therefore records the position before it navigates. That lookup uses `getOrNull`, which also covers the moment between a refresh and the following layout, when a row on screen may still have a position beyond the end of a shorter list.

The types "move", "team" and "donation" are now needed both for routing and for counting, so they become constants in the companion object. Any other `viewType` navigates nowhere today and still does. In the summary it goes into a separate "other" count, calculated as the remainder, so the per-type counts always add up to the total. The values are sent as strings, because every map passed to `track` here already has string values.

A test should pin down the summary for a one-row list, for a row scrolled out and back in, for a refresh that changes the items without moving the visible range, and for a stop and start without scrolling. It should also check that a visit ending on the error view without any row shown sends no summary, and that a row just under half visible is left out until it is tapped. One thing still has to be checked in the layout: if `rvFeed` sits inside another scrolling container, all rows would be laid out at once and would all count as seen.

@@ -3,8 +3,10 @@
  * onViewCreated sets up the list, shows the loader, localises the title and requests the feed. The
  * result then comes back through notificationLiveData to the observer in initView, which switches
  * between the feed and the error view and swaps in the new adapter data. Taps are routed by each
- * item's viewType to a navigation action, and the item's id is recorded. The binding and adapter
- * exist only between onCreateView and onDestroyView, so every access to them uses safe calls.
+ * item's viewType to a navigation action, and the item's id is recorded. The rows that come into
+ * view between onStart and onStop are collected, and onStop reports how many were seen, of which
+ * type and how far down the list. The binding and adapter exist only between onCreateView and
+ * onDestroyView, so every access to them uses safe calls.
  */
 package com.jalreria.android.app.ui.notification
 
@@ -33,6 +35,18 @@
     private var mAdapter: NotificationAdapter? = null
 
     /**
+     * viewType of every notification seen since the last onStart. The key is the notification's
+     * id, or the notification itself when it has no id, so a row that scrolls away and back is
+     * counted once.
+     */
+    private val seenNotifications = HashMap<Any, String?>()
+
+    /**
+     * One-based position of the lowest row seen since the last onStart, or 0 when there is none.
+     */
+    private var furthestPosition = 0
+
+    /**
      * Created lazily on first access with the factory from getGraph(), and scoped to this
      * fragment.
      */
@@ -41,6 +55,13 @@
     }
 
     companion object {
+        private const val SCREEN_NAME = "Notification Landing Screen"
+
+        // The values of viewType that lead to a screen of their own.
+        private const val TYPE_MOVE = "move"
+        private const val TYPE_TEAM = "team"
+        private const val TYPE_DONATION = "donation"
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
@@ -65,7 +86,19 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so each return to this screen records another screen view.
-        viewModel.track("screenName", mapOf("screen_name" to "Notification Landing Screen", "screen_class" to NotificationFragment::class.java.simpleName))
+        viewModel.track("screenName", mapOf("screen_name" to SCREEN_NAME, "screen_class" to NotificationFragment::class.java.simpleName))
+        // Each visit starts from nothing. After a return from the background the rows are already
+        // laid out and no listener has to fire, so what is on screen is recorded here. A freshly
+        // created view has no rows yet, and the call does nothing.
+        seenNotifications.clear()
+        furthestPosition = 0
+        recordVisibleNotifications()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before onDestroyView, so the adapter can still give the size of the list.
+        trackSeenNotifications()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,12 +142,14 @@
         // Starts empty. The callback looks up the tapped position in the current list. An unknown
         // viewType navigates nowhere, but its id is still recorded below.
         mAdapter = NotificationAdapter(ArrayList()) { position ->
+            // A tapped row was seen, even if less than half of it is on screen.
+            recordSeenNotification(position)
             when (mAdapter?.notificationList?.get(position)?.viewType) {
-                "move" -> launchAllPhysicalChallengeFragment()
-
-                "team" -> launchTeamFundraisingFragment()
-
-                "donation" -> launchDonationListFragment()
+                TYPE_MOVE -> launchAllPhysicalChallengeFragment()
+
+                TYPE_TEAM -> launchTeamFundraisingFragment()
+
+                TYPE_DONATION -> launchDonationListFragment()
 
             }
             // Runs after any navigation, so the id is stored for every tapped item that has one.
@@ -126,35 +161,55 @@
         binding?.rvFeed?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With any other layout manager the cast gives null, both positions become -1, and
-                // nothing is handled.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                val visibleItemStart = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                val visibleItemEnd = layoutManager?.findLastVisibleItemPosition() ?: -1
-                // Needs at least two visible rows. For example, first 0 and last 0 is skipped,
-                // while 0 and 5 calls handleAdapter(0, 5).
-                if (visibleItemStart > -1 && visibleItemEnd > -1 && visibleItemEnd > visibleItemStart) {
-                    handleAdapter(visibleItemStart, visibleItemEnd)
-                }
+                recordVisibleNotifications()
             }
         })
         binding?.rvFeed?.run {
             adapter = mAdapter
-            // A LinearLayoutManager, which the scroll listener's cast above relies on.
+            // A LinearLayoutManager, which the cast in recordVisibleNotifications relies on.
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
                 ItemDecoration(ContextCompat.getDrawable(context, R.drawable.ic_divider_light), false, false, 0)
             )
-        }
-
-    }
-
-    private fun handleAdapter(start: Int, end: Int) {
-    }
-
-    private fun handlePosition(pos: Int) {
-        mAdapter?.notificationList?.get(pos)
-        mAdapter?.notifyItemChanged(pos)
+            // A refresh that keeps the same positions on screen does not reach onScrolled, but it
+            // does lay the list out again.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recordVisibleNotifications()
+            }
+        }
+
+    }
+
+    private fun recordVisibleNotifications() {
+        val feed = binding?.rvFeed ?: return
+        // An empty result hides the feed but keeps the old adapter items, which nobody sees.
+        if (feed.visibility != View.VISIBLE) return
+        // With any other layout manager the cast gives null and nothing is recorded.
+        val layoutManager = feed.layoutManager as? LinearLayoutManager ?: return
+        val visibleItemStart = layoutManager.findFirstVisibleItemPosition()
+        val visibleItemEnd = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out yet.
+        if (visibleItemStart == RecyclerView.NO_POSITION) return
+
+        for (position in visibleItemStart..visibleItemEnd) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (isHalfVisible(row, feed)) recordSeenNotification(position)
+        }
+    }
+
+    private fun isHalfVisible(row: View, feed: RecyclerView): Boolean {
+        val visibleHeight = minOf(row.bottom, feed.height) - maxOf(row.top, 0)
+        // A row taller than the feed only has to fill half of the feed.
+        val fullHeight = minOf(row.height, feed.height)
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight
+    }
+
+    private fun recordSeenNotification(position: Int) {
+        // Between a refresh and the layout after it, a row on screen can have a position that a
+        // shorter new list does not reach.
+        val notification = mAdapter?.notificationList?.getOrNull(position) ?: return
+        seenNotifications[notification.id ?: notification] = notification.viewType
+        furthestPosition = maxOf(furthestPosition, position + 1)
     }
 
     private fun launchAllPhysicalChallengeFragment() {
@@ -184,4 +239,28 @@
         findNavController().navigate(R.id.action_notificationFragment_to_donationListFragment)
     }
 
+    private fun trackSeenNotifications() {
+        // Nothing to report when the list never arrived or was empty for the whole visit.
+        if (seenNotifications.isEmpty()) return
+        val moveCount = countSeen(TYPE_MOVE)
+        val teamCount = countSeen(TYPE_TEAM)
+        val donationCount = countSeen(TYPE_DONATION)
+        // The remainder, so the counts per type always add up to seen_count.
+        val otherCount = seenNotifications.size - moveCount - teamCount - donationCount
+        viewModel.track("notifications_seen", mapOf(
+            "screen_name" to SCREEN_NAME,
+            "seen_count" to seenNotifications.size.toString(),
+            "move_count" to moveCount.toString(),
+            "team_count" to teamCount.toString(),
+            "donation_count" to donationCount.toString(),
+            "other_count" to otherCount.toString(),
+            "furthest_position" to furthestPosition.toString(),
+            "list_size" to (mAdapter?.notificationList?.size ?: 0).toString()
+        ))
+    }
+
+    private fun countSeen(type: String): Int {
+        return seenNotifications.values.count { it == type }
+    }
+
 }
